The rule that turns a medal archive's name into its unpacked folder is written out four times: in the index link, in the index path, and twice in the code that unzips a downloaded archive. These must always agree, or the page would be looked for in a folder the archive was never unpacked into. The unzip handling is also buried several levels deep in the download method, which makes it hard to follow. Please state the rule once and make the unpack step readable by itself. Links, paths, unzip behaviour and logging must stay as they are.

The convention behind this code is simple: an archive is unpacked beside itself, in a folder with the same name minus the extension, and the page to show is index.html inside that folder. The trouble is that nothing states the convention as such. It exists only as a substring up to the last dot, spelled out again wherever it is needed.

There are four spellings. getIndexUrl and getIndexPath each take getFileName(url) and cut it at getFileName(url).lastIndexOf("."), so each derives the file name twice in one expression. The unpack branch of downloadMedal cuts path at path.lastIndexOf("."), once to build unZipFile and once more as the second argument to Tools.unzipFile. If someone adjusts one of these and misses another, the archive lands in one folder while the index helpers point at a different one, and nothing would fail to compile.

getIndexUrl carries a second duplication. For a non-empty url, its result is exactly what getIndexPath returns with "file://" in front. The two methods matter as a pair: the medal display screen checks for the file with getIndexPath and opens the page with getIndexUrl. Building the link from the path makes that agreement hold by construction. I keep the emptiness check in getIndexUrl, because without it an empty url would give a bare "file://" where it gives "" today.

For the cut itself I want one small private helper, removeExtension, which takes a string and returns everything before its last dot. I considered a helper that goes straight from url to folder, but the unpack branch starts from a path the caller passes in, not from a url, so it could not share it. A plain string helper serves both sides. The medal display screen also cuts a name this way to find its common script folder. That belongs to another class, so I leave it alone and keep the helper private.

One detail decides where the helper is applied in getIndexPath. It has to work on the file name before the directory is put in front, not on the joined path. With a name such as sofa1.zip both orders give the same answer. With a name that has no dot, cutting the joined path could find a dot in some parent folder and quietly return a wrong location, whereas cutting the name throws as it does today.

That leads to the missing-dot case in general. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty file name does the same. It is tempting to return the name unchanged, but that would alter results: for an archive path without an extension, the folder path would equal the archive path itself. This work is meant to tidy, not to redefine, so the helper keeps throwing and its comment says so.

The unpack branch is the other awkward part. It sits inside an else, inside a try, and holds its own condition, an inner try and a clean-up check. I move it into a private method, unpackMedal, that leaves early when the folder is already there. The test unZipFile.exists() && unZipFile.isDirectory() reduces to isDirectory(), since that is false for anything that does not exist. The folder path is computed once and used for both the check and the unzip.

Error handling needs some care in that move. Today the first cut of path happens outside the inner try, so a path without a dot ends up in the outer catch and not under the "ZipUtils.unCompress error" message. In unpackMedal the cut also comes before the try, and the call stays within the outer one, so the exception travels the same way. A failing unzip is still logged and printed as before, and the archive is still deleted when no folder results. The method takes only the path and builds a File from it for the deletion, which targets the same file as medalFile.

Two examples check this. Take a url ending in sofa1.zip and call the medal directory M, with its trailing slash. Today getIndexPath gives M followed by sofa1/index.html, and getIndexUrl gives the same with file:// in front. Afterwards removeExtension turns sofa1.zip into sofa1, so getIndexPath gives the same string and getIndexUrl prefixes it. For unpacking, take the path M followed by like1.zip: both the present and the new code check the folder M followed by like1, and if it is missing they pass that same folder to Tools.unzipFile.

A test should pin the link to "file://" plus the path for an ordinary archive address, and both methods to "" for an empty one. It is also worth fixing that a name with two dots, such as a.b.zip, loses only its last part and becomes a.b. For unpacking, the useful cases are an existing folder, where the archive must be left untouched, and a broken archive that yields no folder, where it must be gone afterwards. Those need real files and the Android environment, so they probably belong in a device test.

@@ -68,13 +68,20 @@
     }
 
     /**
+     * Returns the name or path up to its last ".", which names the folder an archive is unpacked
+     * into. Throws StringIndexOutOfBoundsException when there is no ".".
+     */
+    private static String removeExtension(String name) {
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
      * 获取index.html链接
      */
     public static String getIndexUrl(String url) {
         if (!TextUtils.isEmpty(url))
         {
-            return "file://" + getMedalDir() + getFileName(url).substring(0, getFileName(url).lastIndexOf("."))
-                    + "/index.html";
+            return "file://" + getIndexPath(url);
         }
         else
             return "";
@@ -86,7 +93,7 @@
     public static String getIndexPath(String url) {
         if (!TextUtils.isEmpty(url))
         {
-            return getMedalDir() + getFileName(url).substring(0, getFileName(url).lastIndexOf(".")) + "/index.html";
+            return getMedalDir() + removeExtension(getFileName(url)) + "/index.html";
         }
         else
             return "";
@@ -119,23 +126,7 @@
                 }
                 else
                 {
-                    // The unpack target is the archive path without its extension, the same folder
-                    // getIndexPath points into.
-                    File unZipFile = new File(path.substring(0, path.lastIndexOf(".")));
-                    if (!(unZipFile.exists() && unZipFile.isDirectory()))
-                    {
-                        try {
-                            Tools.unzipFile(path, path.substring(0, path.lastIndexOf(".")));
-                        } catch (Exception e) {
-                            DLog.error(TAG, "ZipUtils.unCompress error");
-                            e.printStackTrace();
-                        }
-                        // unzipFile only logs a bad archive; without its folder it is deleted,
-                        // so the next call downloads it again.
-                        if (!unZipFile.isDirectory()) {
-                            medalFile.delete();
-                        }
-                    }
+                    unpackMedal(path);
                 }
             } catch (Exception e) {
                 // Logs any failure, for example a bare relative path whose getParentFile returns
@@ -145,6 +136,29 @@
 
         }
 
+    }
+
+    /**
+     * Unpacks a downloaded archive into its path without the extension, the same folder
+     * getIndexPath points into. Does nothing when that folder already exists.
+     */
+    private static void unpackMedal(String path) {
+        String unZipPath = removeExtension(path);
+        File unZipFile = new File(unZipPath);
+        if (unZipFile.isDirectory()) {
+            return;
+        }
+        try {
+            Tools.unzipFile(path, unZipPath);
+        } catch (Exception e) {
+            DLog.error(TAG, "ZipUtils.unCompress error");
+            e.printStackTrace();
+        }
+        // unzipFile only logs a bad archive; without its folder it is deleted, so the next call
+        // downloads it again.
+        if (!unZipFile.isDirectory()) {
+            new File(path).delete();
+        }
     }
 
     /**
